The progress-bar helpers in the base dialog fragment are not real. showBarProgressDialog only shows its message as a toast and ignores the icon, title and listener. updateBarProgressDialog and hideBarProgressDialog act on a dialog that is never created, so a subclass running a long operation cannot show how far it has got.

These helpers should show a real determinate progress bar. It should take a title, an icon, a maximum and a cancel action, and callers should be able to advance it, set it and change its text. It should also come back at the same point after the fragment is paused and resumed.

The existing informational toast for actions without a handler must stay exactly as it is.

The fragment has a field barProgressDialog and three methods built around it, but nothing ever assigns that field. showBarProgressDialog(icon, title, message, listener) posts a long toast with the message and ignores everything else. So updateBarProgressDialog always sees a null dialog and does nothing. hideBarProgressDialog also finds nothing to dismiss, both when a subclass calls it and when onPause calls it. A subclass that wants to report the progress of a download or a sync gets a toast that vanishes and a bar that never appears.

The method is also used for something unrelated. executeAction with idAction equal to 0 calls showBarProgressDialog(5, getString(R.string.informacion), message, emptyListener) only to show the message as a toast. The comment above that branch says exactly this. The 5 is not an icon resource. It only works today because the icon is ignored. If the method starts building a real dialog, that call would pass a bogus icon id and open a bar for a plain notice. So that branch should call toast(message) directly. It gives the same Toast.LENGTH_LONG with the same text, and the existing comment stays true.

With that untangled, showBarProgressDialog can become what its name says: a ProgressDialog in STYLE_HORIZONTAL. It uses the given title and message, uses the icon only when it is non-zero, and sets a maximum. The four-argument signature stays, because subclasses may already call it. It delegates to a new five-argument overload with an explicit max and defaults to 100. A max of zero or less also falls back to 100, since a bar with max 0 can never show progress.

For the listener, the natural meaning is the cancel action. When a listener is given, the dialog gets a negative button labelled with the platform's android.R.string.cancel. Pressing it closes the bar, clears its state, and then calls the caller's listener with the dialog and the button id. The dialog itself is not cancelable by the back key. The cancelable indeterminate dialog from showDialog closes only the dialog and leaves the task running. For the bar I want cancellation to always reach the caller, so the only way out is the button, or the caller hiding the bar. When no listener is given, the bar has no button and the caller is responsible for calling hideBarProgressDialog.

The lifecycle matters here. onPause currently dismisses both dialogs so they do not leak the window. That rule has to hold for the real bar as well. But if a paused bar simply vanished, a long operation that keeps running behind it would have nothing to report to when the user returns. So I keep the bar's state in fields on the fragment: icon, title, message, listener, max, current value, and a pending flag. onPause dismisses the window of an open bar and marks it pending. onResume, after its keyboard handling, reopens a pending bar from that state at the same value. Only the window is thrown away on pause, never the progress.

For this I separate two operations. A private dismissBarProgressDialog closes the window only. hideBarProgressDialog keeps its public meaning of "the bar is finished". It closes the window and also drops the pending flag, the listener and the value. onPause uses the first and subclasses use the second. onDestroy also calls hideBarProgressDialog, so a bar left pending cannot survive into a later instance's expectations or keep a reference to a listener.

The same pending mechanism covers a bar requested before the fragment is resumed. A subclass might call showBarProgressDialog from onCreate or from redrawDisplay, which runs in onActivityCreated. So showBarProgressDialog checks isResumed(). If the fragment is resumed it opens the dialog at once. Otherwise it only stores the state and marks it pending, and the next onResume shows it. This also avoids building a dialog against an activity whose window is not in front.

Updates must work whether the window is currently open or only pending. The fragment's barProgressValue is the source of truth. updateBarProgressDialog keeps its incremental meaning, adding its argument to the value and clamping between 0 and the max. It then pushes the value into the dialog if one is open. Previously it called incrementProgressBy on the dialog directly, which would lose progress reported while paused.

I add two siblings that a progress API plainly needs. setBarProgressDialog takes an absolute value, for tasks that know "item 7 of 20" rather than deltas. updateBarProgressMessage changes the text, which is stored so a reopened bar shows the latest message. All three do nothing when no bar is active, meaning neither open nor pending. A task finishing after the user cancelled therefore cannot revive a closed bar.

Only one bar exists at a time. showBarProgressDialog starts with hideBarProgressDialog, the same way showDialog starts with hideDialog, so a second call replaces the first instead of leaking it. The cancel wrapper copies barProgressListener into a local variable before hiding, because hideBarProgressDialog clears the field.

Example: a subclass calls showBarProgressDialog(0, "Carga", "Descargando", l) and then updateBarProgressDialog(10) four times. Today the user sees a toast reading "Descargando" and nothing else. After the change they see a horizontal bar at 40 out of 100 with a cancel button. If the app goes to the background at that point, the window is dismissed. When it returns, the bar is back at 40, and an updateBarProgressDialog(70) then shows 100, clamped, not 110. Pressing cancel closes the bar and calls l. A later updateBarProgressDialog(5) does nothing.

The other example is executeAction("Sin manejador", 0). Before and after, it shows a long toast reading "Sin manejador" and returns without building a Bundle or calling the callback. The only difference is that it no longer goes through the progress helper with a meaningless icon.

Tests should pin down several things. The idAction 0 path still produces only a toast and never forwards to the listener. The four-argument overload yields a max of 100. Values clamp at 0 and at the max. Pause and resume reopen a bar with its last value and message. A bar requested before resume appears on resume. Cancelling calls the caller's listener exactly once and leaves no bar active. hideBarProgressDialog prevents a reopen on the next onResume, and onDestroy clears any pending bar.

@@ -35,6 +35,19 @@
 	private AsyncTask<Object, Object, ?> task;
 	private ProgressDialog barProgressDialog;
 
+	// Valor máximo por defecto de la barra de progreso.
+	private static final int DEFAULT_BAR_PROGRESS_MAX = 100;
+
+	// Estado de la barra de progreso. Se conserva aunque el diálogo se cierre en onPause para
+	// poder mostrarla de nuevo en onResume con el mismo avance.
+	private int barProgressIcon;
+	private String barProgressTitle;
+	private String barProgressMessage;
+	private DialogInterface.OnClickListener barProgressListener;
+	private int barProgressMax = DEFAULT_BAR_PROGRESS_MAX;
+	private int barProgressValue = 0;
+	private boolean barProgressPending = false;
+
 	// LifeCycle
 
 	@Override
@@ -112,14 +125,25 @@
 		} else {
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
+
+		// A progress bar requested before resume, or closed by onPause, is shown again here with
+		// its stored title, message and progress.
+		if (barProgressPending) {
+			barProgressPending = false;
+			openBarProgressDialog();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Dialogs are dismissed on pause so they do not outlive the fragment's window and leak it.
+		// An open progress bar only loses its window: its state is kept and onResume reopens it.
 		hideDialog();
-		hideBarProgressDialog();
+		if (barProgressDialog != null) {
+			barProgressPending = true;
+			dismissBarProgressDialog();
+		}
 		Log.i(getLogTag(), "onPause");
 	}
 
@@ -132,6 +156,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A bar left pending must not outlive the fragment nor keep its listener.
+		hideBarProgressDialog();
 		Log.i(getLogTag(), "onDestroy");
 	}
 
@@ -186,10 +212,7 @@
 		if (idAction == 0) {
 			// An id of 0 means the use case has no handler, so only the message is shown as a
 			// toast and nothing is forwarded.
-			showBarProgressDialog(5, getString(R.string.informacion), message, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			toast(message);
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -267,23 +290,105 @@
 		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
-	// Muestra el mensaje en un Toast en lugar de una barra de progreso.
+	// Muestra una barra de progreso con el máximo por defecto.
 
 	protected void showBarProgressDialog(int icon, String title, String message, DialogInterface.OnClickListener listener) {
-		// Icon, title and listener are ignored. Only the message appears, as a long toast.
-		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-	}
-
-	// Actualiza la barra de progreso.
+		showBarProgressDialog(icon, title, message, DEFAULT_BAR_PROGRESS_MAX, listener);
+	}
+
+	// Muestra una barra de progreso determinada. Si se indica un listener, la barra tiene un
+	// botón de cancelar que la cierra y después invoca al listener.
+
+	protected void showBarProgressDialog(int icon, String title, String message, int max, DialogInterface.OnClickListener listener) {
+		// Only one bar is open at a time; a previous one is closed and its state dropped.
+		hideBarProgressDialog();
+		barProgressIcon = icon;
+		barProgressTitle = title;
+		barProgressMessage = message;
+		barProgressListener = listener;
+		barProgressMax = max > 0 ? max : DEFAULT_BAR_PROGRESS_MAX;
+		barProgressValue = 0;
+		if (isResumed()) {
+			openBarProgressDialog();
+		} else {
+			// Before resume the bar is only remembered; onResume shows it.
+			barProgressPending = true;
+		}
+	}
+
+	// Crea y muestra el diálogo de la barra a partir del estado guardado.
+
+	private void openBarProgressDialog() {
+		barProgressDialog = new ProgressDialog(getActivity());
+		barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		if (barProgressIcon != 0) barProgressDialog.setIcon(barProgressIcon);
+		barProgressDialog.setTitle(barProgressTitle);
+		barProgressDialog.setMessage(barProgressMessage);
+		barProgressDialog.setMax(barProgressMax);
+		barProgressDialog.setProgress(barProgressValue);
+		// Not cancelable by the back key, so cancelling always goes through the caller's listener.
+		barProgressDialog.setCancelable(false);
+		if (barProgressListener != null) {
+			barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					DialogInterface.OnClickListener listener = barProgressListener;
+					hideBarProgressDialog();
+					if (listener != null) listener.onClick(dialog, which);
+				}
+			});
+		}
+		barProgressDialog.show();
+	}
+
+	// Indica si hay una barra de progreso abierta o pendiente de mostrarse.
+
+	private boolean isBarProgressActive() {
+		return barProgressDialog != null || barProgressPending;
+	}
+
+	// Incrementa la barra de progreso.
 
 	protected void updateBarProgressDialog(int progress) {
-		// showBarProgressDialog shows a toast, not a bar, so there may be no bar to update.
-		if (barProgressDialog != null) barProgressDialog.incrementProgressBy(progress);
+		// Without an active bar there is nothing to update; a closed bar is never revived.
+		if (!isBarProgressActive()) return;
+		setBarProgressValue(barProgressValue + progress);
+	}
+
+	// Fija el avance de la barra de progreso.
+
+	protected void setBarProgressDialog(int progress) {
+		if (!isBarProgressActive()) return;
+		setBarProgressValue(progress);
+	}
+
+	// Cambia el mensaje de la barra de progreso.
+
+	protected void updateBarProgressMessage(String message) {
+		if (!isBarProgressActive()) return;
+		barProgressMessage = message;
+		if (barProgressDialog != null) barProgressDialog.setMessage(message);
+	}
+
+	// Guarda el avance entre 0 y el máximo y lo refleja en el diálogo si está abierto.
+
+	private void setBarProgressValue(int progress) {
+		barProgressValue = Math.min(barProgressMax, Math.max(0, progress));
+		if (barProgressDialog != null) barProgressDialog.setProgress(barProgressValue);
 	}
 
 	// Oculta la barra de progreso.
 
 	protected void hideBarProgressDialog() {
+		dismissBarProgressDialog();
+		// The bar is finished: it is not reopened on resume and its listener is released.
+		barProgressPending = false;
+		barProgressListener = null;
+		barProgressValue = 0;
+	}
+
+	// Cierra la ventana de la barra conservando su estado.
+
+	private void dismissBarProgressDialog() {
 		if (barProgressDialog != null) {
 			barProgressDialog.dismiss();
 			barProgressDialog = null;
